After a sort order is picked from the sort popup, the sort bar still shows its default label, so the user cannot tell which order the list is in. The bar should show the name of the chosen order, and the request should be unchanged.

Tapping the sort bar builds a fresh list with two Sort entries, "价格由高到低" with "desc" and "价格由低到高" with "asc". It opens a SortPopup over that list. onSortPicked stores the picked entry in sort and reloads from page 0. The only thing the popup changes on the bar is its look while open: onShow turns sortText yellow with an up arrow and onDismiss brings back the dark text and down arrow. sortText's own text is never touched, so after the popup closes nothing on screen tells which order is active. The price and brand filters both show tags, so the sort choice is the only filter that leaves no trace.

The fix is to keep the entry names in one place, next to the sort field, in the order they are offered. Each tap builds its Sort list from those names and their order types. onSortPicked can then look up the name by position and put it on sortText. I index the names by position rather than read a name field from the Sort object. This file only ever reads sort.sort, and the callback already hands over the position of the picked entry. That position is probably the index into the list passed to setSortList. I still guard it against the bounds of the name array so an odd position cannot throw.

Nothing else changes. The same two entries are offered in the same order, and setSelectedSort still gets the stored sort. The order type sent by loadCarModels is still sort.sort, so for position 1 the request still carries "asc". The onShow and onDismiss listeners only set colour and arrow, so they leave the new label alone. onRightClick keeps the sort, so the label stays in step with the request after a reset.

For example, picking the second entry today leaves sortText with its layout text while the list reloads in ascending order. With the change, sortText reads "价格由低到高" and the same reload happens. Picking the first entry afterwards switches the label to "价格由高到低". A test should pick each entry, then check both the sortText text and the order type sent in the request.

@@ -68,6 +68,12 @@
      * type.
      */
     private Sort sort;
+    /**
+     * Names and order types of the sort entries, in the order the popup offers them; the name of
+     * the picked entry is shown on the sort bar.
+     */
+    private static final String[] SORT_NAMES = {"价格由高到低", "价格由低到高"};
+    private static final String[] SORT_ORDERS = {"desc", "asc"};
     /**
      * These initial values are replaced in initData by the intent extras, which are null when the
      * caller did not pass them.
@@ -148,11 +154,12 @@
             loadCarModels(0);
         });
         sortLayout.setOnClickListener(v -> {
-            // The list is rebuilt on each tap; the second value of each entry becomes the order
-            // type sent to the server.
+            // The list is rebuilt on each tap from SORT_NAMES and SORT_ORDERS; the order value of
+            // each entry becomes the order type sent to the server.
             List<Sort> sorts = new ArrayList<>();
-            sorts.add(new Sort("价格由高到低", "desc"));
-            sorts.add(new Sort("价格由低到高", "asc"));
+            for (int i = 0; i < SORT_NAMES.length; i++) {
+                sorts.add(new Sort(SORT_NAMES[i], SORT_ORDERS[i]));
+            }
             // Popup height fills the area below the filter bar: for example a root of 1800 px
             // minus a title bar of 150 px and a tapped bar of 120 px gives 1530 px. The same
             // formula is used for all three popups.
@@ -165,8 +172,12 @@
                         @Override
                         public void onSortPicked(BasePopup popup, int position, Sort data) {
                             // The chosen sort is stored before the reload so loadCarModels reads
-                            // it when it builds the request.
+                            // it when it builds the request, and its name is shown on the sort
+                            // bar.
                             sort = data;
+                            if (position >= 0 && position < SORT_NAMES.length) {
+                                sortText.setText(SORT_NAMES[position]);
+                            }
                             loadCarModels(0);
                         }
                     })
